The personal "dynamics" grid trusts whatever the post list endpoint returns, and bad values break the layout or the list. When the response has no data list, the intended fallback is a no-op and the adapter is handed null. Null entries and posts without an id get into the list, yet such posts can be neither opened nor liked. A zero, negative, non-numeric or huge aspect ratio gives a cover of no height, an invalid height or an enormous one. A missing cover can collapse to nothing. Like counts can show or drop below zero. The grid should stay usable with all of these.

The fragment fills a two-column staggered grid from a single request. Two parts of it take server data without checking it: the success callback in requestData, and the sizing and like handling in onBindViewData. I want to deal with every kind of bad input I can find in those two places, so the grid keeps a sensible shape whatever arrives.

I start with requestData. After the null check on result, the code tests result.data for null and then runs `new ArrayList<>();` on its own. That expression creates a list and throws it away. result.data stays null and goes straight to getAdapter().addItems. The code shows the author meant to fall back to an empty list, but the fallback never takes effect. The adapter's addItems probably does not accept null. Either way the grid then depends on adapter behaviour that nobody chose on purpose.

The same callback passes every element through unchanged. A null element would make onBindViewData fail on its first field access. An element with an empty id is barely better. Tapping it calls DynamicDetailsActivity.newIntent with an empty id, and tapping its like area sends collegeDynamic an empty id, so that request can only fail. Such a post cannot be used in this screen, so I drop it before it reaches the adapter. I put the filtering in a small static helper that turns a null list into an empty one and skips null entries and entries whose id TextUtils.isEmpty rejects. onSuccess then adds the filtered list only when it is not empty. onFinish already shows the empty layout based on getAdapter().getItemCount(), so a response made only of unusable posts correctly shows "暂无动态数据", which is the same as an empty response.

I thought about guarding each use of data.id in the click handlers instead. That would leave dead tiles in the grid that do nothing when tapped, which is worse than not showing them. Filtering once, when the data arrives, keeps the bind and click code simple.

Next is the cover size. The only check today is `imageScale == 0`, which catches a value ValueUtil.toFloat could not parse, and probably a literal zero too. Three other cases get through. A negative scale gives a negative pictureHeight, and then a negative layoutParams.height. Values around -1 and -2 match MATCH_PARENT and WRAP_CONTENT, and other negative values are simply not valid heights. A NaN scale slips past the `== 0` test, because NaN compares unequal to everything. Math.round then turns it into a 0 px picture. A very large scale is accepted as it is. With the 492 px column from the loadData comment, a scale of 10 makes a 4920 px tile that pushes the rest of that column several screens down.

I move the scale logic into a helper that takes the float from ValueUtil.toFloat. It returns 1, a square, for NaN, infinity, zero or any negative value, because none of these gives usable shape information. Any other value is clamped to a range set by two new constants, 0.5 and 2. I considered clamping only the bottom end. But the staggered layout makes a tall outlier harmful in its own way, and the existing comment's example of 1.5 still falls inside the range. I also considered rejecting such posts outright, but the post itself is fine; only its cover size hint is wrong.

Here are the results with the 492 px column. A scale of 1.5 gives a 738 px picture now and after the change. A scale of -0.5 gives a picture height of -246 now, and layoutParams.height is that plus the vertical padding. After the change the scale becomes 1 and the picture is 492 px. A scale of 10 gives 4920 px now and 984 px after the change, because the scale is clamped to 2. The Glide override gets the same pictureHeight, so the decode size and the view size still match.

The branch without a cover has a related gap. It sets the height to getMinimumHeight(). If the layout sets no minimum height, that is 0, and the tile shows only its text rows with no error image at all. When the minimum height is not positive I fall back to itemWidth, which gives the same square the scale fallback uses. When a minimum height is set, it is still used as before. I update the comment above that branch to match.

Like counts are the last case. The bind code prints data.favouriteCount as it comes. The like callback decrements it whenever the new state is "not liked", with no lower bound. If the server sends a post marked as favourited with a count of 0, or a negative count, the grid shows a negative number. Unliking then makes it more negative. I normalise a negative count to 0 at bind time, before the text and tag are set. In the callback, I decrement only while the count is above 0. The tag set from favouriteCount then never holds a negative value either. I write the check as a comparison and an assignment, not through a typed local, so it compiles whatever the bean's numeric type is. The field supports `--` and `++`, so it is almost certainly an int.

I leave the toggle itself alone. The new state still comes from the checkbox, and updateItem still rebinds the row. The existing example in the comment, checked with 5 becoming unliked with 4, still holds. I add a short note that a count of 0 stays at 0.

Nothing outside the fragment changes. createFragment keeps its signature, and PersonalActivity keeps calling DynamicFragment.createFragment(getKeyUserId()) as it does now. KEY_USER_ID is unchanged. The new constants and helpers are private. No new imports are needed: ArrayList and TextUtils are already imported, and Float and Math are in java.lang.

A test should pin down the following. The scale helper returns 1 for NaN, positive and negative infinity, 0 and -0.5. It returns 0.5 for 0.1, 2 for 10, and 1.5 for 1.5. The filter helper turns null into an empty list, drops null entries and entries with empty or null ids, and keeps the order of the rest. At the fragment level, an empty or all-invalid response should show the empty layout. Unliking a favourited post with a count of 0 should leave 0 on screen.

@@ -44,6 +44,14 @@
 
     private int itemWidth;
 
+    /**
+     * Flattest and tallest cover aspect ratio (height / width) the grid will draw. Server values
+     * outside this range are clamped so one post can neither shrink to a sliver nor push the rest
+     * of its column far down the screen.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+    private static final float MAX_IMAGE_SCALE = 2f;
+
     public static DynamicFragment createFragment(String userId) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle bundle = new Bundle();
@@ -92,23 +100,23 @@
         }
         String coverPath = resList.isEmpty() ? null : resList.get(0).getFilePath();
         // Without a cover, the view keeps the column width and its minimum height and shows the
-        // error image.
+        // error image. When no minimum height is set the view would collapse to nothing, so it
+        // falls back to a square of the column width instead.
         if (TextUtils.isEmpty(coverPath)) {
+            int minHeight = viewBind.ivVideoCover.getMinimumHeight();
             ViewGroup.LayoutParams layoutParams = viewBind.ivVideoCover.getLayoutParams();
             layoutParams.width = itemWidth;
-            layoutParams.height = viewBind.ivVideoCover.getMinimumHeight();
+            layoutParams.height = minHeight > 0 ? minHeight : itemWidth;
             viewBind.ivVideoCover.setLayoutParams(layoutParams);
 
             GlideUtils.with(viewBind.ivVideoCover)
                     .displayImage(viewBind.ivVideoCover, R.mipmap.comm_err_simple_img);
         } else {
-            // A scale that converts to 0 falls back to 1, a square. With itemWidth 492 and scale
-            // 1.5 the picture is 738 px tall. The view's vertical padding is added on top so the
-            // drawn area keeps that ratio.
-            imageScale = ValueUtil.toFloat(data.imageScale);
-            if (imageScale == 0) {
-                imageScale = 1;
-            }
+            // A scale that converts to 0, is negative or is not a finite number falls back to 1,
+            // a square; any other scale is clamped to MIN_IMAGE_SCALE..MAX_IMAGE_SCALE. With
+            // itemWidth 492 and scale 1.5 the picture is 738 px tall. The view's vertical padding
+            // is added on top so the drawn area keeps that ratio.
+            imageScale = normalizeImageScale(ValueUtil.toFloat(data.imageScale));
             int pictureHeight = Math.round(itemWidth * imageScale);
 
             ViewGroup.LayoutParams layoutParams = viewBind.ivVideoCover.getLayoutParams();
@@ -132,6 +140,10 @@
                 .displayImage(viewBind.ivAuthorHead, APIStore.buildImgPath(data.memberImageUrl), options);
         viewBind.tvAuthorName.setText(ValueUtil.toString(data.nickName));
         viewBind.ckbIsLike.setChecked(data.isFavourite);
+        // A negative count from the server is shown, and counted from, as 0.
+        if (data.favouriteCount < 0) {
+            data.favouriteCount = 0;
+        }
         viewBind.tvLikeAmount.setText(ValueUtil.toString(data.favouriteCount));
         viewBind.tvLikeAmount.setTag(data.favouriteCount);
 
@@ -152,7 +164,10 @@
                         boolean isLike = !viewBind.ckbIsLike.isChecked();
                         data.isFavourite = isLike;
                         if (!isLike) {
-                            data.favouriteCount--;
+                            // A count that is already 0 stays at 0 instead of going negative.
+                            if (data.favouriteCount > 0) {
+                                data.favouriteCount--;
+                            }
                         } else {
                             data.favouriteCount++;
                         }
@@ -175,8 +190,9 @@
      * 请求数据
      */
     private void requestData(String userId) {
-        // Loads all posts for userId in one call. A null result returns early, and the empty
-        // layout is still decided in onFinish.
+        // Loads all posts for userId in one call. A null result returns early, a null list is
+        // treated as empty, and posts that cannot be shown are dropped; the empty layout is still
+        // decided in onFinish.
         APIStore.userDynamicList(userId, new Listener<Result<List<Attention>>>() {
             @Override
             public void onStart() {
@@ -187,10 +203,11 @@
                 if (result == null) {
                     return;
                 }
-                if (result.data == null) {
-                    new ArrayList<>();
+                List<Attention> items = filterValidItems(result.data);
+                if (items.isEmpty()) {
+                    return;
                 }
-                getAdapter().addItems(result.data);
+                getAdapter().addItems(items);
             }
 
             @Override
@@ -204,6 +221,37 @@
                 getLayEmptyData().setVisibility(showEmpty);
             }
         }, getLifecycle());
+    }
+
+    /**
+     * Keeps only posts the grid can show and act on. A null list becomes empty; null entries and
+     * posts without an id, which could be neither opened nor liked, are dropped. The order of the
+     * remaining posts is kept.
+     */
+    private static List<Attention> filterValidItems(List<Attention> source) {
+        List<Attention> items = new ArrayList<>();
+        if (source == null) {
+            return items;
+        }
+        for (Attention item : source) {
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Turns a cover aspect ratio (height / width) into one the grid can draw. NaN, infinite, zero
+     * and negative values carry no usable shape and become 1, a square; every other value is
+     * clamped to MIN_IMAGE_SCALE..MAX_IMAGE_SCALE.
+     */
+    private static float normalizeImageScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return 1;
+        }
+        return Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, scale));
     }
 
     /**
